The list of a player's other works handles recycled rows unevenly. The empty, failed, loading and "more" rows are built from their layouts again each time the list asks for them, even when a matching old row is offered. Recycled work rows have the opposite fault: if a work arrives without its base info, the row keeps the previous work's title, counts, time and picture, yet tapping it does nothing. Every row type should reuse a suitable old row, and an incomplete work should show a blank row. Complete works, messages and tap targets must stay as they are.

I start with what getView does with the view the list hands back. For the empty, failed, loading and more rows it ignores that view: each branch assigns convertView from View.inflate, and the comment in the empty branch says so outright. The work row is different, because it stores a holder as its tag and is meant to be rebound. So one method follows two policies, and each has a weakness worth fixing.

The first weakness is wasted work. Inflating a layout is the costly part of producing a row, and a list asks for rows often: during layout passes, on scrolling, after every refresh. The more row probably sits below the works and comes in and out of view as the user scrolls, so it is inflated again each time. The status rows are fewer, but the empty and failed branches also look up empty_text in a brand-new tree merely to set one line of text.

The second weakness is visible to the user. Binding of a work row sits wholly inside a check that opusInfo and its base info are not null. When that check fails nothing is written, so a recycled row shows whatever it showed before. The click listener repeats the same check and quietly does nothing. The result is a row that names one work, belongs to another, and does not respond.

Take a row last bound to a work titled "A" with 12 listens, then recycled for a work whose getBaseInfo() returns null. Under the present lines the title still reads "A", the listen count still shows the text for 12, and the head image is still that of the earlier player. Tapping does nothing. With the new binding the six texts become empty strings, the image is requested for an empty address, and tapping still does nothing, which now matches what the row shows.

For the image I do not invent a new path. The present code already passes an empty string to ImageUrlUtils.getImageUrl when a work has base info but no player, so an incomplete work can go down exactly that route. The default and error images are the circular head drawable, so I expect the blank row to show it, just as a work without a player presumably does. I set those drawables before deciding whether the work is complete, so both cases share them.

I consider hiding an incomplete row, or dropping such works before they enter the list. Hiding a row inside a list view tends to leave a gap, and dropping works would change how many rows there are. The fragment that owns this adapter asks it for getCount, so a change in the count could reach further than a display fix should. A blank row keeps positions and counts as they are.

For the plain rows I want one helper rather than four copies of the same test. It takes the row type, the layout and the offered view, and returns the offered view only if its tag equals the type. Otherwise it inflates the layout and stores the type as the tag. These rows have at most one child to look up, so a holder class for them would be more machinery than the saving deserves.

I could trust the list to offer only views of the right type, since the adapter reports row types. I still prefer the explicit tag test. The empty and failed rows use the same layout, and loading and more use others, so a mistaken reuse would either be invisible or crash on a missing empty_text. Comparing a boxed type also copes with a null tag and with a work row's holder: neither equals an Integer, so both lead to a fresh row.

Two examples settle the helper for me. If the list asks for the failed row with convertView null, both versions inflate ktv_playopus_empty_view and set "获取其他作品列表失败！". If it asks again and offers that same view, the present lines throw it away and inflate a second one, while the new lines return the same object and set the text once more. If a loading row is offered instead, its tag differs and a new view is inflated, as today.

Reuse must not freeze anything that can change between calls. The empty text depends on the pronoun for sex, so the branch still builds and sets it on every call, not only when the view is new. The more row likewise still receives its click listener each time, and that listener passes playerId to openZone at the moment of the tap. Calling setSex or setPlayerId after a row has been built therefore works as it does now.

The work row's listener deserves the same thought. Today a new listener is created on every bind because it captures opusInfo for that position. Once binding has its own method, I would rather have the holder remember the work it shows and install one listener when the row is inflated. The listener reads the holder at tap time, so it always follows the latest binding. The holder variable is final and assigned before the listener is created, so capturing it is legal.

I do not put the work on itemView as a tag instead. The row's own tag already carries the holder, and itemView is found by id within the row, so it may well be the root itself; a second setTag would then overwrite the holder and break reuse. A field on the holder avoids that question. It must be written before the completeness check, because an incomplete work has to replace the previous one there too, or a blank row would open the old work.

Nothing in the public surface moves. The owning fragment constructs the adapter with a context and an image loader and calls setPlayerId, setSex and setHasMore, and all of that keeps its signature and meaning. Complete works receive the same texts from the same formatters, and the event name on the more row is untouched. The comments that describe fresh inflation and a listener replaced on each bind become false, so they have to be rewritten along with the code, as does the summary at the top.

A test should pin reuse and content separately. For each plain type, calling getView again with the view it returned should give back the identical object, while offering a view of another type should give a different one. For works, I would bind a complete work, rebind the same view to one without base info, and check that all six texts are empty and a tap launches nothing. Rebinding to a second complete work should then show its texts and open its id. An empty row reused after setSex should show the new pronoun.

@@ -2,9 +2,9 @@
  * Feeds a list of a player's other works. Each position is a work row, a trailing more row, or a
  * single status row (loading, empty or failed) that appears only while the list is empty. Callers
  * push data through setOpusList or appendOpusList and set the loaded, error, hasMore, sex and
- * player id state. getCount and getItemViewType read that state, and getView inflates the matching
- * layout. Tapping a work opens PlayOpusFragment for its opus id, and tapping the more row opens
- * ZoneFragment for the stored player id.
+ * player id state. getCount and getItemViewType read that state, and getView fills the matching
+ * layout, reusing a recycled row of the same type. Tapping a work opens PlayOpusFragment for its
+ * opus id, and tapping the more row opens ZoneFragment for the stored player id.
  */
 package com.zaltatro.ktv.android.playopus.adapter;
 
@@ -160,19 +160,20 @@
 		// Null for every row type except work rows.
 		final PBOpusInfo opusInfo = (PBOpusInfo) getItem(position);
 		if (type == typeEmpty) {// 没有记录
-			// Status and more rows are inflated fresh on every call and never reuse convertView.
-			convertView = View.inflate(context, R.layout.ktv_playopus_empty_view, null);
+			// Status and more rows come from getPlainView, which reuses a row of the same type. The
+			// text is set on every call because the pronoun may have changed since.
+			convertView = getPlainView(type, R.layout.ktv_playopus_empty_view, convertView);
 			TextView tv = (TextView) convertView.findViewById(R.id.empty_text);
 			String addit = CountFormatter.getSexPronoun(sex);
 			String desc = "没有其他作品";
 			tv.setText(addit + desc);
 		} else if (type == typeError) {// 获取失败
-			convertView = View.inflate(context, R.layout.ktv_playopus_empty_view, null);
+			convertView = getPlainView(type, R.layout.ktv_playopus_empty_view, convertView);
 			TextView tv = (TextView) convertView.findViewById(R.id.empty_text);
 			String desc = "获取其他作品列表失败！";
 			tv.setText(desc);
 		} else if (type == typeLoading) {// 正在加载中
-			convertView = View.inflate(context, R.layout.ktv_playopus_loading_view, null);
+			convertView = getPlainView(type, R.layout.ktv_playopus_loading_view, convertView);
 		} else if (type == typeItem) {// 获取成功
 			final OtherOpusViewHolder viewHolder;
 			
@@ -191,37 +192,23 @@
 				viewHolder.commentCountText = (TextView) convertView.findViewById(R.id.ktv_play_opus_opus_item_comment_count_text);
 				viewHolder.giftCountText = (TextView) convertView.findViewById(R.id.ktv_play_opus_opus_item_gift_count_text);
 				viewHolder.uploadTimeText = (TextView) convertView.findViewById(R.id.ktv_play_opus_opus_item_upload_time_text);
+				// Set once per inflated row. It reads the work from the holder at tap time, so a
+				// recycled row opens the work it was last bound to.
+				viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						PBOpusInfo boundInfo = viewHolder.opusInfo;
+						if (boundInfo != null && boundInfo.getBaseInfo() != null) {
+							openOpusDetail(boundInfo.getBaseInfo().getOpusId());
+						}
+					}
+				});
 				convertView.setTag(viewHolder);
 			}
 
-			// If the work or its base info is missing, a reused row keeps the text and image from
-			// its last binding.
-			if (opusInfo != null && opusInfo.getBaseInfo() != null) {
-				viewHolder.headView.setImageRound(true);
-				viewHolder.headView.setDefaultImageResId(R.drawable.ktv_circular_head_size_62);
-				viewHolder.headView.setErrorImageResId(R.drawable.ktv_circular_head_size_62);
-				viewHolder.headView.setImageUrl(ImageUrlUtils.getImageUrl(opusInfo.getBaseInfo().getPlayer() != null ? opusInfo.getBaseInfo().getPlayer().getHeadImg() : ""), imageLoader);
-				
-				viewHolder.songTitleText.setText(opusInfo.getBaseInfo().getOpusName());
-				viewHolder.listenedCountText.setText(CountFormatter.formatCount(opusInfo.getListenNum()));
-				viewHolder.praiseCountText.setText(CountFormatter.formatCount(opusInfo.getPraiseNum()));
-				viewHolder.commentCountText.setText(CountFormatter.formatCount(opusInfo.getCommentNum()));
-				viewHolder.giftCountText.setText(CountFormatter.formatCount(opusInfo.getGiftNum()));
-				viewHolder.uploadTimeText.setText(TimeUtils.formatTime(opusInfo.getBaseInfo().getCreateTime()));
-			}
-			
-			// The listener is replaced on each bind, so a recycled row opens the work now at this
-			// position. It repeats the null checks of the binding above.
-			viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (opusInfo != null && opusInfo.getBaseInfo() != null) {
-						openOpusDetail(opusInfo.getBaseInfo().getOpusId());
-					}
-				}
-			});
+			bindOpusView(viewHolder, opusInfo);
 		} else if (type == typeMore) {// 查看更多
-			convertView = View.inflate(context, R.layout.ktv_playopus_other_opus_more_layout, null);
+			convertView = getPlainView(type, R.layout.ktv_playopus_other_opus_more_layout, convertView);
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -234,6 +221,19 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns a row for a type that has no holder: convertView if it was built for the same type,
+	 * otherwise a newly inflated view. The type is kept as the view's tag.
+	 */
+	private View getPlainView(int type, int layoutId, View convertView) {
+		if (convertView != null && Integer.valueOf(type).equals(convertView.getTag())) {
+			return convertView;
+		}
+		View view = View.inflate(context, layoutId, null);
+		view.setTag(Integer.valueOf(type));
+		return view;
+	}
+	
 	public boolean isOpusLoaded() {
 		return opusLoaded;
 	}
@@ -271,6 +271,37 @@
 			opusInfos.addAll(opusDatas);
 		}
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows the work in the row and records it in the holder for the row's click listener. If the
+	 * work or its base info is missing, the row is blanked so that nothing from its last binding
+	 * stays on screen.
+	 */
+	private void bindOpusView(OtherOpusViewHolder viewHolder, PBOpusInfo opusInfo) {
+		viewHolder.opusInfo = opusInfo;
+		viewHolder.headView.setImageRound(true);
+		viewHolder.headView.setDefaultImageResId(R.drawable.ktv_circular_head_size_62);
+		viewHolder.headView.setErrorImageResId(R.drawable.ktv_circular_head_size_62);
+		
+		if (opusInfo == null || opusInfo.getBaseInfo() == null) {
+			viewHolder.headView.setImageUrl(ImageUrlUtils.getImageUrl(""), imageLoader);
+			viewHolder.songTitleText.setText("");
+			viewHolder.listenedCountText.setText("");
+			viewHolder.praiseCountText.setText("");
+			viewHolder.commentCountText.setText("");
+			viewHolder.giftCountText.setText("");
+			viewHolder.uploadTimeText.setText("");
+			return;
+		}
+		
+		viewHolder.headView.setImageUrl(ImageUrlUtils.getImageUrl(opusInfo.getBaseInfo().getPlayer() != null ? opusInfo.getBaseInfo().getPlayer().getHeadImg() : ""), imageLoader);
+		viewHolder.songTitleText.setText(opusInfo.getBaseInfo().getOpusName());
+		viewHolder.listenedCountText.setText(CountFormatter.formatCount(opusInfo.getListenNum()));
+		viewHolder.praiseCountText.setText(CountFormatter.formatCount(opusInfo.getPraiseNum()));
+		viewHolder.commentCountText.setText(CountFormatter.formatCount(opusInfo.getCommentNum()));
+		viewHolder.giftCountText.setText(CountFormatter.formatCount(opusInfo.getGiftNum()));
+		viewHolder.uploadTimeText.setText(TimeUtils.formatTime(opusInfo.getBaseInfo().getCreateTime()));
 	}
 	
 	/**
@@ -300,9 +331,10 @@
 
     /**
      * Caches a work row's child views as the row's tag, so rebinding a recycled row skips the
-     * findViewById lookups.
+     * findViewById lookups. It also keeps the work last bound to the row, which may be null.
      */
     static class OtherOpusViewHolder{
+        PBOpusInfo opusInfo;
         View itemView;
         NetworkImageView headView;
         TextView songTitleText;
